Whenever the help page is recreated, every section the reader had expanded snaps shut again. This happens on rotation, on a theme or locale change, and when the system kills and restores the process. Sections are shown and hidden only through their visibility, which Android does not keep in saved state, and setup always starts them closed.

Expanded sections should come back exactly as they were after any recreation. A genuinely fresh visit should still open with everything collapsed. Tapping a heading must keep toggling its section as it does now, including the current pairing of handlers to sections.

Each section's open or closed state lives only in the int array cont, with one 0/1 flag per section. It is shown on screen by setting each view in container to GONE or VISIBLE. In onCreate, the views are looked up one by one and all fourteen flags are assigned 0 one by one. Then vis is called on every index, so every section ends up GONE. The savedInstanceState bundle reaches onCreate but nothing reads it, and the class never overrides onSaveInstanceState. So whatever the reader had opened is discarded every time the activity object is rebuilt.

The framework does not rescue this on its own. View state saving covers things like text content, checked state and scroll position for views with ids. It does not cover the visibility of a plain container, so a VISIBLE section is not remembered.

Here is a concrete case under the present code. A reader taps the headings wired to importa and howcanyou. importa toggles index 3 and howcanyou toggles index 2, so cont becomes 0 everywhere except cont[2] = 1 and cont[3] = 1, and the third and fourth containers are visible. The reader then turns the device. The new instance runs onCreate, writes 0 into all fourteen slots, and vis hides the third and fourth containers. Both sections the reader was reading are gone.

With the planned behaviour, onSaveInstanceState puts a copy of cont into the outgoing bundle under a dedicated key. The recreated instance reads {0,0,1,1,0,0,0,0,0,0,0,0,0,0} back before the vis pass. vis(2) and vis(3) then make those two containers VISIBLE and the other twelve stay GONE. A first launch from MainActivity passes a null bundle, so all fourteen flags end up 0 and the page opens fully collapsed, exactly as today.

I considered declaring configChanges for the activity in the manifest so rotation does not recreate it. That only covers the listed configuration changes. It does nothing for process death, and it moves the fix out of the class that owns the state. I also considered keeping the flags in SharedPreferences. That would make sections stay open across separate visits to the help page, which nobody asks for and which would change what a fresh launch shows. The instance-state bundle matches the scope exactly: it lives as long as the task's back stack entry and no longer.

The flags are already an int array, so Bundle.putIntArray and getIntArray carry them as they are, with no conversion to booleans and no change to openn or vis. I save a clone rather than cont itself. The bundle may be parceled some time after onSaveInstanceState returns, and a late tap should not change a snapshot that has already been taken.

Restoring needs a loop over indices, and so does the vis pass after it. That makes the fourteen hand-written findViewById lines, the fourteen assignments of 0 and the fourteen vis calls the natural thing to replace. I will keep the layout ids in a static int array in the same index order as container. The ids stay listed in one place and the position-by-position pairing with container and cont becomes explicit. The view lookup then becomes a single loop. The explicit zeroing moves into the restore step, which sets every flag whether or not anything was saved. The vis pass becomes a loop over container.length. The handlers stay as they are. Their names are referenced from the layout's onClick attributes, the existing test calls importa and howcanyou directly, and the deliberate crossing of importa onto index 3 and howcanyou onto index 2 has to stay intact.

There are a few edge cases in restoring. A non-null bundle might not contain the key at all, for example a bundle written by a build of the app from before this change. In that case getIntArray returns null and every section starts closed. A saved array might have a length other than cont.length if a later version adds or removes a section while a saved task is waiting to be restored. Matching it by index would open the wrong views, so it is ignored and everything starts closed. Bundles are not meant to be tampered with, but if a slot holds something other than 0 or 1 I normalise it. Zero stays 0 and anything else becomes 1. vis already treats any non-zero value as open, so nothing visible changes, and cont keeps the 0/1 values its documentation promises.

Order matters inside onCreate. The restore has to run after setContentView and the view lookup, and before the vis loop. The loop is what turns the flags into visibility, and restoring afterwards would leave the views out of step with cont until the next tap. Everything after the vis pass stays where it is: the ads setup, the Firebase references, the floating action button and the two value listeners. The header image and text come back through the listeners after recreation anyway, because they are re-registered on the new instance and immediately deliver the current value.

onSaveInstanceState calls super first so the framework's own view and fragment state is still written. Then it adds the flag array. The override is protected and takes a Bundle, matching the AppCompatActivity signature. No new import is needed, since Bundle is already imported and the loops need nothing from java.util.

A few comments become false and must be fixed. The file header says onCreate starts every section closed, which will now hold only for a fresh start, so it needs to mention reopening on recreation. The comment on the explicit zero assignments describes lines that no longer exist in that form, and the comment before the vis calls speaks of "the closed state". Both are replaced by comments that describe restoring and applying whatever state cont holds. The field comment on container and cont remains accurate. Out-of-range indices passed to openn or vis still throw, and the new loops only ever use indices below container.length, which equals cont.length and the length of the id table.

Nothing a caller sees changes for a fresh start. MainActivity still launches the activity by class, and MainActivityTest checks only that class name. The handler methods keep their names, signatures and index mapping. LEFTTest, which calls importa and then howcanyou on a freshly created activity, still finds the fourth and third containers opened from a fully closed start.

A test should pin down the new behaviour directly, for example with Robolectric's activity controller. Create the activity, call importa(null) and howcanyou(null), save its instance state into a Bundle, then build a second activity with that bundle. Expect the third and fourth containers VISIBLE and the remaining twelve GONE, and cont equal to 1 exactly at indices 2 and 3. A second case should hand onCreate a bundle with a wrong-length array or without the key and expect every container GONE. A third should confirm that tapping a restored section closes it again, which shows the restored flags still feed openn correctly.

@@ -2,7 +2,8 @@
  * Shows a help page with fourteen collapsible sections, a banner ad, and a header image and text
  * that update live from two Firebase Realtime Database paths. Each tap handler flips one section's
  * 0/1 flag in cont with openn, then applies that flag to the matching view in container with vis.
- * The two arrays must therefore stay aligned by index. onCreate starts every section closed and
+ * The two arrays must therefore stay aligned by index. onCreate starts every section closed, or
+ * reopens the sections that were open when the activity is recreated from saved state, and
  * registers both value listeners through listeners, and onDestroy removes them. A floating action
  * button opens the app's Google Play listing.
  */
@@ -53,6 +54,33 @@
     View[] container=new View[14];
     int[] cont=new int[14];
 
+    /**
+     * Layout ids of the section views in index order, so CONTAINER_IDS[i] fills container[i] and
+     * stays aligned with cont[i].
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.container1,
+            R.id.container2,
+            R.id.container3,
+            R.id.container4,
+            R.id.container5,
+            R.id.container6,
+            R.id.container7,
+            R.id.container8,
+            R.id.container9,
+            R.id.container10,
+            R.id.container11,
+            R.id.container12,
+            R.id.container13,
+            R.id.container14
+    };
+
+    /**
+     * Saved-state key for a copy of cont, written in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,53 +89,18 @@
         setContentView(R.layout.left);
 
 
-        container[0]=findViewById(R.id.container1);
-        container[1]=findViewById(R.id.container2);
-        container[2]=findViewById(R.id.container3);
-        container[3]=findViewById(R.id.container4);
-        container[4]=findViewById(R.id.container5);
-        container[5]=findViewById(R.id.container6);
-        container[6]=findViewById(R.id.container7);
-        container[7]=findViewById(R.id.container8);
-        container[8]=findViewById(R.id.container9);
-        container[9]=findViewById(R.id.container10);
-        container[10]=findViewById(R.id.container11);
-        container[11]=findViewById(R.id.container12);
-        container[12]=findViewById(R.id.container13);
-        container[13]=findViewById(R.id.container14);
-        // Java already zeroes a new int array, so these assignments only spell out the closed
-        // starting state.
-        cont[0]=0;
-        cont[1]=0;
-        cont[2]=0;
-        cont[3]=0;
-        cont[4]=0;
-        cont[5]=0;
-        cont[6]=0;
-        cont[7]=0;
-        cont[8]=0;
-        cont[9]=0;
-        cont[10]=0;
-        cont[11]=0;
-        cont[12]=0;
-        cont[13]=0;
-
-        // Applies the closed state to each view, so every section starts GONE whatever visibility
-        // the layout declares.
-        vis(0);
-        vis(1);
-        vis(2);
-        vis(3);
-        vis(4);
-        vis(5);
-        vis(6);
-        vis(7);
-        vis(8);
-        vis(9);
-        vis(10);
-        vis(11);
-        vis(12);
-        vis(13);
+        for (int i = 0; i < container.length; i++) {
+            container[i]=findViewById(CONTAINER_IDS[i]);
+        }
+        // A fresh start leaves every flag at 0, while a recreated activity gets back the flags it
+        // had when its state was saved.
+        restoreOpenSections(savedInstanceState);
+
+        // Applies the restored state to each view, so every section is GONE or VISIBLE according
+        // to cont whatever visibility the layout declares.
+        for (int i = 0; i < container.length; i++) {
+            vis(i);
+        }
 
 
 
@@ -316,6 +309,35 @@
 
     }
 
+    // Sets cont from the flags saved by onSaveInstanceState, or closes every section when there
+    // is nothing usable to restore
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_OPEN_SECTIONS);
+        }
+        // A missing array, or one of another length, cannot be matched to the sections by index,
+        // so it is ignored rather than applied to the wrong views.
+        if (saved == null || saved.length != cont.length) {
+            for (int i = 0; i < cont.length; i++) {
+                cont[i]=0;
+            }
+            return;
+        }
+        for (int i = 0; i < cont.length; i++) {
+            // vis treats any value other than 0 as open, so such a value is stored as 1 to keep
+            // cont to its 0/1 flags.
+            cont[i]=saved[i]==0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap cannot change what was already saved.
+        outState.putIntArray(KEY_OPEN_SECTIONS, cont.clone());
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops database callbacks from writing into views of a
